`UserPermission` says and does the same things more than once. Both public constructors store the account, the maximum amount and the authorisation level with their own copies of the same assignments. `Amount.setText` trims its input twice within one expression. The class is described in a comment above the package line and again in its Javadoc, and only the first explains the constructors and the service setter. Each of these should exist in one place, so that the two kinds of permission cannot drift apart. Constructor signatures, parsed amounts, exceptions and getter results must stay as they are.

A `UserPermission` comes in two forms. One public constructor takes an `OrderType` for the admin order type, the other takes a list of strings with a `FileFormat`. After that the two are alike: each receives an account, a maximum amount and an authorisation level, and each stores them with the same three assignments. The only real difference between the bodies is which of `orderTypes`, `adminOrderType` and `fileFormat` gets filled.

Nothing is wrong with the results today. The weakness is that the shared part is written twice, and that the difference is expressed only by what a body leaves out. The admin constructor never mentions `orderTypes`, so a reader learns that the field stays null from a comment sitting inside the other constructor. If somebody adjusts how the account or the maximum amount is stored, they have to remember both bodies, and the compiler does not help if they forget one.

I want a single private constructor that takes all six values and does all the assigning, with the two public ones delegating to it. Each public constructor then becomes one line that shows its form directly: the admin one passes null for the list and for the file format, and the order type one passes null for the admin order type. The absent parts become visible arguments instead of missing statements.

The alternative is to have one public constructor call the other and then set what is left. That does not fit, because neither form is a special case of the other. Going from the admin constructor to the list constructor would wrap a null list in a `ListElement`, so the field would no longer be null, and `getOrderTypes` decides on exactly that null. A helper method for the three shared assignments would work, but it would still split the construction over two places. Static factories would push a change onto callers for no gain.

The wrapping of the strings stays in the public list constructor, as `new ListElement(orderTypes)` in the argument list. Inside that call `orderTypes` means the parameter, so there is no confusion with the field. Whatever `ListElement` does with an unusual list, including throwing, it does just the same, since the constructor call and its argument are identical.

Overload resolution deserves a moment, because callers do pass bare nulls, for example an admin order type followed by three nulls. The public constructors have four and five parameters, and the private one has six. Java picks by arity first here, so no call with null arguments can become ambiguous. The private constructor is also out of reach for other classes, and the protected constructor without arguments, which reading from XML probably relies on, stays next to them.

Take `new UserPermission(new OrderType("BTU"), null, null, "E")`. Under the present lines `adminOrderType` holds BTU, `authorisationLevel` holds E, and account and maximum amount are null, while `orderTypes` and `fileFormat` are never touched and so are null too. With delegation the same six values arrive, the last two as explicit nulls. `getOrderTypes` still finds a null field and answers with `Collections.emptyList()`.

The second repetition is smaller. `Amount.setText` evaluates `text.trim()` once to ask whether anything is left and once more to feed `BigDecimal`, with the null check in the same expression. I prefer to normalise the text first, treating null like blank text, and then to decide once on the trimmed result. The condition shrinks to a single question, and what was tested is plainly what gets parsed.

By value: for " 250.00 " the present expression trims to "250.00", sees that it is not empty, trims again and stores 250.00. The new form trims once and stores the same 250.00 with its scale of two. For three spaces the trimmed text is empty and the value becomes null either way. For null the present code stops at the null check, whereas the new code continues with an empty string and reaches the same null. For "abc" both hand "abc" to `BigDecimal`, which throws `NumberFormatException`, and the old value survives because the assignment never happens.

The third repetition is in the prose. The block above the package line and the class Javadoc both introduce the class, yet they differ: the block knows about the two constructors, the setter-only service and the text conversion of `Amount`, while the Javadoc knows the schema versions and the levels E, A, B and T. I want the Javadoc to be the one description, since that is what an IDE shows at the point of use. So the facts from the block move into the Javadoc of the class and of `Amount`, and the block goes away.

The comments on the members have to follow. The remark that the admin constructor leaves the list null belongs where that null is now passed, and the inline comment in `getOrderTypes` turns into Javadoc, because the empty list is a promise to callers and not an implementation detail. Callers do rely on it in effect, as one takes the size of the returned list directly. I word it as a permission without an order type list, which covers the admin form and any object that was filled in another way.

There are things I leave alone on purpose. `service` does not become a parameter of the private constructor, because no public constructor accepts it and it would only ever be null there. The fields keep their order and annotations, as the element mapping probably depends on both. Both classes keep their `serialVersionUID`, and no field is introduced that could show up in a written document.

A test should pin down both forms: after the admin constructor the file format is null and the order type list is empty; after the list constructor the admin order type is null, and the account, amount and level come back as the same objects that went in. For `Amount`, the four texts above are enough: padded number, blank, null and non-numeric. All of these assertions hold for the present code as well, so they can be written first and should stay green throughout.

@@ -1,9 +1,3 @@
-/*
- * Describes one permission of a user, filled by one of two constructors. One takes an admin order
- * type; the other takes a list of order types with a file format. Both take an optional account, a
- * maximum amount and the authorisation level, and the service is set only through its setter. The
- * nested Amount keeps a decimal value with its currency and converts it to and from text.
- */
 package de.garvovio.ebics.schema.orders;
 
 import de.garvovio.ebics.schema.EbicsElement;
@@ -22,13 +16,21 @@
  * A permission of a user: the order types (up to H004) or the service and admin order type (H005),
  * optionally restricted to an account and a maximum amount, with the authorisation level of the
  * user's signature (E, A, B or T).
+ * <p>
+ * There is one public constructor for each form: one takes the admin order type, the other takes
+ * the order types with their file format. The parts of the other form stay null. The service is
+ * not a constructor parameter and is set only through {@link #setService(RestrictedServiceType)}.
+ * <p>
+ * The account, the maximum amount and the authorisation level are common to both forms. A null
+ * account or maximum amount means that there is no such restriction.
  */
 public class UserPermission extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * An amount with its currency.
+	 * A decimal value with its currency. The value is the text of the element and the currency is an
+	 * attribute, so {@link #getText()} and {@link #setText(String)} convert the value alone.
 	 */
 	public static class Amount extends EbicsElement {
 
@@ -59,10 +61,11 @@
 
 		@Override
 		public void setText(String text) {
-			// Trims the text before parsing, so " 250.00 " becomes 250.00. Null or blank text
-			// clears the value, and other non-numeric text makes BigDecimal throw
-			// NumberFormatException.
-			value = text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+			// Null counts as blank text, and blank text clears the value. Surrounding whitespace
+			// is dropped before parsing, so " 250.00 " becomes 250.00. Other non-numeric text
+			// makes BigDecimal throw NumberFormatException.
+			String trimmed = text == null ? "" : text.trim();
+			value = trimmed.isEmpty() ? null : new BigDecimal(trimmed);
 		}
 	}
 
@@ -79,18 +82,38 @@
 	protected UserPermission() {
 	}
 
+	/**
+	 * Creates a permission for an admin order type. It has neither an order type list nor a file
+	 * format.
+	 */
 	public UserPermission(OrderType adminOrderType, SimpleStringElement account, Amount maxAmount, String authorisationLevel) {
-		this.adminOrderType = adminOrderType;
-		this.account = account;
-		this.maxAmount = maxAmount;
-		this.authorisationLevel = authorisationLevel;
+		this(null, adminOrderType, null, account, maxAmount, authorisationLevel);
 	}
 
+	/**
+	 * Creates a permission for a list of order types, whose strings are wrapped in a
+	 * {@link ListElement}. It has no admin order type.
+	 */
 	public UserPermission(List<String> orderTypes, FileFormat fileFormat, SimpleStringElement account, Amount maxAmount,
 			String authorisationLevel) {
-		// The strings are wrapped in a ListElement here. The admin constructor leaves this field
-		// null.
-		this.orderTypes = new ListElement(orderTypes);
+		this(new ListElement(orderTypes), null, fileFormat, account, maxAmount, authorisationLevel);
+	}
+
+	/**
+	 * Stores everything that a public constructor can take. Each of them passes null for the parts
+	 * that its form does not have.
+	 *
+	 * @param orderTypes the order type list, or null for an admin order type
+	 * @param adminOrderType the admin order type, or null for an order type list
+	 * @param fileFormat the file format of the order types, may be null
+	 * @param account the account the permission is restricted to, or null for none
+	 * @param maxAmount the maximum amount, or null for none
+	 * @param authorisationLevel the level of the user's signature, may be null
+	 */
+	private UserPermission(ListElement orderTypes, OrderType adminOrderType, FileFormat fileFormat,
+			SimpleStringElement account, Amount maxAmount, String authorisationLevel) {
+		this.orderTypes = orderTypes;
+		this.adminOrderType = adminOrderType;
 		this.fileFormat = fileFormat;
 		this.account = account;
 		this.maxAmount = maxAmount;
@@ -101,9 +124,11 @@
 		return authorisationLevel;
 	}
 
+	/**
+	 * Returns the order types. A permission without an order type list gives an empty list instead
+	 * of null, so callers can loop without a null check.
+	 */
 	public List<SimpleStringElement> getOrderTypes() {
-		// Returns an empty list instead of null when no order type list was set, as with the admin
-		// constructor, so callers can loop without a null check.
 		return orderTypes == null ? Collections.emptyList() : orderTypes.getItems();
 	}
 
